The plug-in's tests only check that pieces of text turn up somewhere in the server output. A repeated message or a link for the wrong format still passes, and so do answers that come out of order. Two paths are not tested at all: clicking the Combo and Head wools in the menu, and sign headers written in other letter cases. The tests should pin how often key messages appear and the order they appear in. They should also cover the two untested paths, so that a regression in the plug-in's behaviour fails a test instead of slipping through.

Today every check in the class rests on one idea. The `run` helper feeds a script to the stand-in server and returns everything it printed. Then `assertHas` asserts that each expected fragment is contained somewhere in that output. This is a good start, but `contains` is blind to two things. It cannot tell one occurrence from several, and it cannot tell whether one fragment came before or after another. For a plug-in whose job is to answer commands, menu clicks and signs with one message each, in the order they happen, those are the properties most worth pinning.

Take `avatarLinkForEachFormat` as the clearest case. It runs three commands, for combo, head and skin. It then asserts that " Your avatar has been generated!" appears and that each of the three links appears. If the plug-in printed the confirmation only once, the test would pass. It would also pass if it printed the head link for the combo command and the combo link for the head command. The script's lines are combo, head, skin, and the expected links are `p\u003dcombo/64/Notch"`, `p\u003dhelm/64/Notch"` and `p\u003dplayer/64/Notch"`. With order enforced, a swap between formats becomes visible. With a count of exactly three confirmations, a dropped or doubled answer becomes visible too.

So the class needs two small helpers next to `assertHas`. The first counts the non-overlapping occurrences of a fragment. It does this by walking `indexOf` forward from the end of each match, so a test can say a message must appear exactly n times. The second asserts that the fragments occur in sequence: each is searched for starting after the end of the previous match. Like `assertHas`, it uses the missing or misplaced fragment as the failure message, so a failing test still names the text it did not find where it expected it. The counts are compared with JUnit's `assertEquals`, which means one more static import beside `assertFalse` and `assertTrue`.

I consider comparing whole output strings instead, the way `enableAndDisableLog` already does with `startsWith` and `endsWith`. That would pin far more, but it would also tie every test to the exact JSON layout of clickable messages and to every greeting line. That makes the tests brittle against harmless changes in formatting. Counting and ordering targeted fragments is the middle ground. It catches the failures that matter without freezing unrelated text.

For counting, I pick fragments that should not recur inside other messages. For confirmations that means the full " Your avatar has been generated!" phrase rather than the word "generated". I do not count the link fragments. A clickable message may well carry its URL both in the click event and elsewhere, so a count of the URL could be wrong for reasons that have nothing to do with the plug-in's behaviour. For links I only check order, and order uses the first match after the previous fragment, so a second copy of a URL does no harm.

The existing tests then get sharper checks without losing any. `enableAndDisableLog` already asserts how the output starts and ends. I add that " has been enabled!" and " has been disabled!" each occur exactly once, so a second onEnable or onDisable call in a run is caught. `greetsOperatorsOnly` asserts the greeting for Steve and the absence of anything addressed to Alex. I add that Steve's thank-you line, `\u00a7aSteve\u00a7b, thank you`, appears exactly once, since Steve joins once. In `helpSuggestsEachCommand`, the output moves into a local variable. Besides the existing `assertHas`, it must list the three suggest_command values in the order create, menu, about, and the three descriptions in the same order. Each of these checks is stricter than what stands today and none replaces an existing assertion.

In `avatarSignRunsTheCommand`, the second sign has the header "[avatars]" and must do nothing. Today that is confirmed only by the absence of "player/". That catches the skin link leaking through, but not a second confirmation message paired with some other failure. A count of exactly one " Your avatar has been generated!" closes that gap. The comment there still holds, so it stays as it is.

In `mistakesAreAnswered`, the script feeds seven mistakes in a fixed order. The current `assertHas` proves each answer exists somewhere. I add an ordering check over the console refusal, the permission refusal, the missing size, the missing format and the unknown format. This follows the order of the script lines. I take care with the two format messages. " Please choose a format! " is not a substring of " Please choose an existing format! ", because the latter has "an existing" where the former has "a format", so the sequential search cannot match the wrong line. The existing `assertFalse` about "generated" and "closes" stays untouched.

Now the gaps. `menuClickLinksOwnAvatar` clicks only slot 2, the orange Skin wool, and checks `p\u003dplayer/150/Steve"`. The other two wools, which `menuShowsThreeWools` shows in slots 0 and 1, are never clicked. A slot-to-format mix-up there would go unnoticed. A new test opens the menu, clicks slot 0, opens it again and clicks slot 1. The reopening is needed because the existing test shows that a click closes the menu. The test expects the combo link and then the helm link, both with Steve's name and size 150 as in the slot 2 case. The Head wool is expected to link as helm, just as the head format of the command does. The test also expects exactly two "Steve closes " lines and two confirmations, and it asserts that "takes" never shows up, reusing the existing evidence that clicks are cancelled.

The other gap is sign headers. The comment in the existing sign test says the header is matched case-insensitively. Yet the only accepted header in the tests is written exactly as "[MinecraftAvatars]", so case-insensitivity is claimed but not tested. A new test places one sign with "[minecraftavatars]" and combo, and one with "[MINECRAFTAVATARS]" and skin, both for Notch at size 32. It expects `p\u003dcombo/32/Notch"` followed by `p\u003dplayer/32/Notch"` and exactly two confirmations. Under today's tests a plug-in that compared headers with a case-sensitive equals would pass everything. With this test it fails on the first sign.

A few edge cases shape the helpers. The counter starts each search at the end of the previous match, so a fragment like "aa" in "aaa" counts once, not twice. That is the non-overlapping meaning I want for messages. An empty fragment would loop forever, but every call passes a literal, non-empty fragment, so I do not complicate the helper for it. The order helper likewise advances past each match. Two identical fragments in a row therefore demand two occurrences, which is the intuitive reading.

Example: for the avatar test, suppose the output holds the combo link, then the helm link, then the player link, with three confirmations. The old check passes and the new one passes. Now suppose the plug-in answered the head command with the combo link and the combo command with the head link. The old check still passes because all three fragments are present. The new order check fails on `p\u003dhelm/64/Notch"`, since after the first match it searches only later output. Likewise, if the sign with "[MINECRAFTAVATARS]" produced no answer, the old tests are silent, because no such sign exists in them. The new test fails, naming `p\u003dplayer/32/Notch"`.

@@ -1,5 +1,6 @@
 package nl.dalvovo.minecraftskin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,31 @@
 		}
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part, so a test can require a message exactly
+	 * once or exactly as often as the script asks for it.
+	 */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Each part must occur after the end of the previous one. The first part that is missing or
+	 * out of place is used as the failure message.
+	 */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void enableAndDisableLog() throws Exception {
 		// An empty script still holds the join line, so the output runs from the onEnable log to
@@ -49,6 +75,9 @@
 		String out = run("");
 		assertTrue(out.startsWith("[INFO] MinecraftAvatars by Plugindev has been enabled!\n[INFO] Check out our website!"));
 		assertTrue(out.endsWith("[INFO] MinecraftAvatars by Plugindev has been disabled! Thanks for using!\n"));
+		// The plug-in is enabled and disabled exactly once per run.
+		assertEquals(1, count(out, " has been enabled!"));
+		assertEquals(1, count(out, " has been disabled!"));
 	}
 
 	@Test
@@ -59,13 +88,20 @@
 		assertHas(out, "Steve < \u00a7aSteve\u00a7b, thank you", "Steve < \u00a7bThis plugin is created by",
 				"open_url\",\"value\":\"http://dev.bukkit.org/profiles/plugindev\"},\"hoverEvent", "Click to go to the dev page!");
 		assertFalse(out.contains("Alex <"));
+		// Steve joins once, so he is thanked once.
+		assertEquals(1, count(out, "\u00a7aSteve\u00a7b, thank you"));
 	}
 
 	@Test
 	public void helpSuggestsEachCommand() throws Exception {
-		assertHas(run("Steve /minecraftavatars\n"), " All commands of ", "suggest_command\",\"value\":\"/minecraftavatars {name} {size} {format}\"",
+		String out = run("Steve /minecraftavatars\n");
+		assertHas(out, " All commands of ", "suggest_command\",\"value\":\"/minecraftavatars {name} {size} {format}\"",
 				"suggest_command\",\"value\":\"/minecraftavatars menu\"", "suggest_command\",\"value\":\"/minecraftavatars about\"",
 				"\u00a77\u00a7o- Creates an avatar", "\u00a77\u00a7o- Opens the", "\u00a77\u00a7o- Shows information");
+		// The commands and their descriptions are listed in the same order.
+		assertInOrder(out, "suggest_command\",\"value\":\"/minecraftavatars {name} {size} {format}\"",
+				"suggest_command\",\"value\":\"/minecraftavatars menu\"", "suggest_command\",\"value\":\"/minecraftavatars about\"");
+		assertInOrder(out, "\u00a77\u00a7o- Creates an avatar", "\u00a77\u00a7o- Opens the", "\u00a77\u00a7o- Shows information");
 	}
 
 	@Test
@@ -75,8 +111,11 @@
 
 	@Test
 	public void avatarLinkForEachFormat() throws Exception {
-		assertHas(run("Steve /minecraftavatars Notch 64 combo\nSteve /minecraftavatars Notch 64 head\nSteve /minecraftavatars Notch 64 skin\n"),
-				" Your avatar has been generated!", "p\\u003dcombo/64/Notch\"", "p\\u003dhelm/64/Notch\"", "p\\u003dplayer/64/Notch\"");
+		String out = run("Steve /minecraftavatars Notch 64 combo\nSteve /minecraftavatars Notch 64 head\nSteve /minecraftavatars Notch 64 skin\n");
+		assertHas(out, " Your avatar has been generated!", "p\\u003dcombo/64/Notch\"", "p\\u003dhelm/64/Notch\"", "p\\u003dplayer/64/Notch\"");
+		// One confirmation per command, and the links come in the order the commands were typed.
+		assertEquals(3, count(out, " Your avatar has been generated!"));
+		assertInOrder(out, "p\\u003dcombo/64/Notch\"", "p\\u003dhelm/64/Notch\"", "p\\u003dplayer/64/Notch\"");
 	}
 
 	@Test
@@ -99,6 +138,18 @@
 	}
 
 	@Test
+	public void menuClickLinksEachWool() throws Exception {
+		// A click closes the menu, so it is opened again before the second click. Slot 0 holds the
+		// cyan Combo wool and slot 1 the lime Head wool, which links as helm like the head format
+		// of the command.
+		String out = run("Steve /minecraftavatars menu\nSteve click 0\nSteve /minecraftavatars menu\nSteve click 1\n");
+		assertInOrder(out, "p\\u003dcombo/150/Steve\"", "p\\u003dhelm/150/Steve\"");
+		assertEquals(2, count(out, "Steve closes "));
+		assertEquals(2, count(out, " Your avatar has been generated!"));
+		assertFalse(out.contains("takes"));
+	}
+
+	@Test
 	public void avatarSignRunsTheCommand() throws Exception {
 		// The header is matched case-insensitively, so the first sign runs the command. The second
 		// sign has another header and must produce nothing, which the player/ check below
@@ -106,6 +157,15 @@
 		String out = run("Steve sign [MinecraftAvatars]|Notch|100|head\nSteve sign [avatars]|Notch|100|skin\n");
 		assertHas(out, " Your avatar has been generated!", "p\\u003dhelm/100/Notch\"");
 		assertFalse(out.contains("player/"));
+		assertEquals(1, count(out, " Your avatar has been generated!"));
+	}
+
+	@Test
+	public void avatarSignHeaderIgnoresCase() throws Exception {
+		// Both headers differ from [MinecraftAvatars] only in case, so each sign runs the command.
+		String out = run("Steve sign [minecraftavatars]|Notch|32|combo\nSteve sign [MINECRAFTAVATARS]|Notch|32|skin\n");
+		assertInOrder(out, "p\\u003dcombo/32/Notch\"", "p\\u003dplayer/32/Notch\"");
+		assertEquals(2, count(out, " Your avatar has been generated!"));
 	}
 
 	@Test
@@ -117,6 +177,9 @@
 				+ "Steve /minecraftavatars Notch 64 body\nSteve /minecraftavatars menu\nSteve click 5\n");
 		assertHas(out, "Console < \u00a7aMinecraftAvatars\u00a7e\u00a7l >\u00a7r\u00a7c Only players can use this command!\n", "Alex < \u00a7aMinecraftAvatars\u00a7e\u00a7l >\u00a7r\u00a7b You don't have the permission:\nAlex < \u00a7bminecraftavatars.use\n",
 				" Please specify a size!\n", " Please choose a format! {combo/head/skin}\n", " Please choose an existing format! {combo/head/skin}\n");
+		// The answers come in the order of the lines that caused them.
+		assertInOrder(out, "Only players can use this command!", "You don't have the permission:", " Please specify a size!\n",
+				" Please choose a format! ", " Please choose an existing format! ");
 		// None of these mistakes may produce a link, and clicking empty slot 5 must not close the
 		// menu.
 		assertFalse(out.contains("generated") || out.contains("closes"));
